The waveform always draws exactly 42 bars. That count is written into the loop bound and into the fraction divisor, so a narrower or wider track cannot use a sparser or denser waveform without copying the whole drawer. Callers should be able to choose how many bars appear along the track. The spacing, the played/inactive split and the marker placement must still line up with the chosen count. Existing callers that pass no count must see exactly the current 42-bar drawing, and a count that cannot produce a drawing should be rejected up front.

Today the drawer spreads its bars across the track with two literal uses of 42. The loop stops when `index >= 42`, and each bar's position fraction is `index / (42 - 1.0F)`. Bar 0 lands at fraction 0 and bar 41 at exactly 1, so with a span of 300 and a padding of 18 the bars run from x = 18 to x = 318. The header comment and several inline comments also describe the 42-bar layout. Nothing outside the loop depends on the count, so only these two expressions fix it.

The need is simple. How dense the waveform looks is a design choice that depends on the track width. A compact player might want 20 bars, and a wide one might want 60. At present the only way to get either is a second copy of the class. The count belongs with the other drawing inputs the constructor already takes: the three colours, the playing flag and the progress state.

I will add a `$barCount` field next to the other public final fields and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a new public constant `DEFAULT_BAR_COUNT` of 42. The one known caller, BoxConstraintsContent, builds the drawer with the five-argument form inside a cached composer slot. It keeps compiling and keeps getting 42 bars. I prefer an extra constructor to changing the existing signature, because that call site and any others like it should not have to change.

Inside the drawing method I read the count once into a local `barCount` and compute a `lastIndex` divisor before the loop. The loop bound becomes `index >= barCount` and the fraction becomes `index / lastIndex`. For any count above 1, `lastIndex` is `barCount - 1.0F`, so the first bar still sits at fraction 0 and the last at exactly 1. The bars then keep filling the span between the two paddings whatever the count is. I considered dividing by `barCount` instead, which would make a single bar trivial. But that would leave a gap before the right padding and move every bar after the first in the default layout, and the default layout must stay the same.

A count of 1 is the awkward case. With the plain formula it would be `0 / 0.0F`, which is NaN. The comparison `fraction < progress` would then be false for every progress value, and the bar's x would be NaN. For that case I set `lastIndex` to 1.0F, so the lone bar sits at fraction 0, at the left padding. It is played once progress rises above 0, which fits the strict comparison the loop already uses. A count of 0 or below would draw no bars at all and would almost certainly be a caller mistake. The new constructor therefore throws an IllegalArgumentException that names the bad value. No existing path reaches this throw, because the delegating constructor always passes 42.

Take the default with progress 0.5. Bars 0 to 20 have fractions up to about 0.488 and are drawn in the played style. Bar 21, at about 0.512, is drawn inactive. That is 21 played bars, and the result is the same before and after the change, because `lastIndex` is 41. With a count of 21, the step between bars is 1/20 = 0.05, and x runs 18, 33, 48 and so on up to 318. Bars 0 to 9 have fractions below 0.5 and are played. Bar 10 sits at exactly 0.5, so under the strict comparison it stays inactive, which leaves 10 played bars.

The marker block needs no code change. It still computes `progress * span + padding`, the same mapping the bars use. At progress 1.0 it sits on the last bar's x whenever there are at least two bars. With a single bar, the marker at progress 1.0 sits at the right padding and no bar is there. I will update that comment so it no longer claims the marker always lands on a bar.

Several comments also need rewording. The class header says "42 bars", and the loop comment says "42 bars across the track". The divisor comment says "Divides by 41". The strict-comparison comment gives the bar 20 and bar 21 fractions without saying they assume the default count. I will reword each of them to describe the configurable count, and tie the concrete numbers to the default 42 so they stay accurate.

The rest of the method is unchanged: the track rectangle, the sizes from `scope.I`, the choice between played and inactive style, and the colour sources, including `e0.t_2.c` for the marker. The progress variable is still assigned before the exit check, so the marker block still reads it after the loop.

A test should pin down three things. First, the five-argument constructor yields `$barCount` equal to 42, and its bars draw at the same offsets as before. Second, a count of 21 places bars at the expected x positions and, at progress 0.5, marks exactly bars 0 to 9 as played. Third, a count of 1 draws one bar at the left padding with finite coordinates, and a count of 0 or a negative count makes the constructor throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Draws an audio-style waveform on a canvas: a rounded track, 42 bars and an optional marker. The
- * track is centred vertically, and its height is scope.I(40). The bars are spread along the track
- * between the side paddings. A bar whose position fraction is below the progress value uses the
+ * Draws an audio-style waveform on a canvas: a rounded track, a row of bars and an optional marker.
+ * The track is centred vertically, and its height is scope.I(40). The bars, 42 unless another count
+ * is passed to the constructor, are spread along the track between the side paddings, the first at
+ * the left padding and the last at the right one (a single bar sits at the left padding). A bar
+ * whose position fraction is below the progress value uses the
  * played color and size, and other bars use the inactive ones. When playing is true, a marker is
  * drawn at the progress position with color e0.t_2.c.
  */
 package app.login;
 
 public final class WaveformDrawer implements d3.c_2 {
+    public static final int DEFAULT_BAR_COUNT = 42;
+
+    public final int $barCount;
     public final long $color;
     public final long $inactiveColor;
     public final long $playedColor;
@@ -15,11 +20,19 @@
     public final L.S0_2 $progress;
 
     public WaveformDrawer(long color, long playedColor, long inactiveColor, boolean playing, L.S0_2 progress) {
+        this(color, playedColor, inactiveColor, playing, progress, DEFAULT_BAR_COUNT);
+    }
+
+    public WaveformDrawer(long color, long playedColor, long inactiveColor, boolean playing, L.S0_2 progress, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.$color = color;
         this.$playedColor = playedColor;
         this.$inactiveColor = inactiveColor;
         this.$playing = playing;
         this.$progress = progress;
+        this.$barCount = barCount;
     }
 
     @Override
@@ -47,22 +60,27 @@
         float idleHeight = scope.I((float) 3.5);
         // Vertical centre of the track: with top 30 and track 40, this is 20 + 30 = 50.
         float centerY = trackRadius + top;
+        int barCount = this.$barCount;
+        // Divisor for the position fractions: the last bar index. A single bar has no spacing to
+        // divide, so 1 is used and the bar sits at fraction 0 instead of 0 / 0.
+        float lastIndex = barCount > 1 ? barCount - 1.0F : 1.0F;
         int index = 0;
         L.S0_2 progress;
-        // 42 bars across the track; bars before the progress fraction use the larger played style
+        // barCount bars across the track; bars before the progress fraction use the larger played
+        // style
         while (true) {
             // Assigned before the exit check, so after the loop it still holds the state for the
             // marker block.
             progress = this.$progress;
-            if (index >= 42) {
+            if (index >= barCount) {
                 break;
             }
-            // Divides by 41, so bar 0 sits at fraction 0 and bar 41 at exactly 1. With span 300
-            // and padding 18, x runs from 18 to 318.
-            float fraction = index / (42 - 1.0F);
+            // Divides by barCount - 1, so bar 0 sits at fraction 0 and the last bar at exactly 1
+            // (bar 41 with the default 42). With span 300 and padding 18, x runs from 18 to 318.
+            float fraction = index / lastIndex;
             float x = span * fraction + padding;
-            // Strict comparison: at progress 0 no bar is played. At 0.5, bar 20 (≈0.488) is played
-            // and bar 21 (≈0.512) is not.
+            // Strict comparison: at progress 0 no bar is played. With the default 42 bars at 0.5,
+            // bar 20 (≈0.488) is played and bar 21 (≈0.512) is not.
             if (fraction < ((Number) progress.getValue()).floatValue()) {
                 float halfWidth = playedWidth / divisor;
                 long offset = a.a_2.d(x - halfWidth, centerY - playedHeight / divisor);
@@ -82,7 +100,7 @@
             float markerWidth = scope.I((float) 2.5);
             float markerHeight = trackHeight - scope.I(10);
             // Uses the same span and padding as the bars, so progress 1.0 places the marker on the
-            // last bar's x.
+            // last bar's x when there are at least two bars; a single bar stays at the left padding.
             float markerX = ((Number) progress.getValue()).floatValue() * span + padding;
             long markerColor = e0.t_2.c;
             float markerHalf = markerWidth / divisor;
